When a test in this class times out or runs out of started services, the failure says almost nothing. It is a bare AssertionError or a NullPointerException. The failure should say which broadcasts had arrived and what state the service was in, so a broken run can be understood without a rerun under a debugger.

Every test funnels its waiting through await, which polls for about ten seconds and then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore reports only "AssertionError" with a null message. That gives no clue whether the service never queued the item, stalled while downloading, or sent the wrong terminal status. runNext has a similar gap. Its own comment says that when no started intent is left, getNextStartedService returns null and the next line throws. The result is a NullPointerException from intent.getComponent(), which reads like a bug in the test helper rather than "the service never asked for the downloader or loader".

The test already records the state worth reporting. The events list holds every status and broadcast name other than PROGRESS in order. progressShown holds the last progress read from the notification, or -1 if none arrived. shadowOf(service).isForegroundStopped() is already used by two tests. Putting these into the assertion messages is the natural fix. I prefer this to printing to stdout on each poll, which would flood the output on every passing run. I also prefer it to a new assertion helper, because the two-argument assertTrue from the already imported Assert is enough and needs no new import.

For runNext, I keep the null result but turn it into a failed assertion with the events seen so far, and I correct the comment that promised a throw on the next line. For await, I keep the loop bounds (1000 rounds of 10 ms) and the final re-check. I only lift the round counter out of the loop so the message can state it. Success paths are unchanged. The message is built on every call, but that is only string concatenation and one shadow lookup.

Take the first test. Suppose ALREADY_IN_CACHE never arrives after the second DOWNLOAD. Today the test fails with a bare AssertionError. With the messages, it fails with "condition not met after 1000 rounds of 10 ms; events [QUEUED, DOWNLOADING, DOWNLOADED], last progress …, foreground stopped false". Now suppose a DOWNLOAD starts no downloader and runNext is called. The failure becomes "no started service left to run; events [...]" instead of a NullPointerException.

@@ -159,9 +159,10 @@
     /** Starts the next service the app asked for, as the system would; IntentServices run on their own thread. */
     @SuppressWarnings("unchecked")
     private IntentService runNext() throws Exception {
-        // Started intents come out oldest first. When none are left this is null, and the next
-        // line throws.
+        // Started intents come out oldest first. When none are left this is null, and the test
+        // fails here with the broadcasts seen so far rather than with a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("no started service left to run; events " + events, intent != null);
         Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
         IntentService service = Robolectric.buildIntentService(type, intent).create().get();
         // IntentService queues the intent for its worker thread, so this returns before the work
@@ -173,12 +174,16 @@
     private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds. Each idle runs what other threads posted
         // to the main looper, including local broadcast delivery.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more, so a timeout fails the test here.
-        assertTrue(done.getAsBoolean());
+        // Checks once more, so a timeout fails the test here, reporting what had arrived by then
+        // so the failure shows how far the service got.
+        assertTrue("condition not met after " + rounds + " rounds of 10 ms; events " + events
+                + ", last progress " + progressShown + ", foreground stopped "
+                + shadowOf(service).isForegroundStopped(), done.getAsBoolean());
     }
 
     private String download(String path) throws Exception {
